Tapping an ebook that has to be fetched from the server starts the PDF download straight away, whatever connection the phone is on. On a mobile plan this can use up paid data without the user having agreed to it. When the active connection is mobile data, the user should be asked first, and nothing should be downloaded if they decline. Agreeing once should be enough for further downloads from the same search screen, while declining should mean being asked again next time. Downloads over Wi-Fi and other connections should start immediately, as they do now.

The place that matters is the end of the download path in openEbook. Once the url string is assembled from the image base and the file's storeplace and linkname, the code puts up a CustomMask reading "文档下载中..." and hands the absolute path, the url and a SearchEbookDownloadCallback to searchThread.download. Nothing between building the url and queuing the work looks at what kind of connection is active. A tap is therefore the only consent the user ever gives, and the first thing they see is a mask saying the download is already under way.

For a list of small rows that would hardly matter, but these are whole PDF documents, and the size of one is probably not obvious from the list. On a metered mobile plan the cost lands on the user. The need is for a single question at the last moment before the work is queued, when it is already settled that this particular file has to be fetched. Asking any earlier in openEbook would risk bothering someone whose file is already on the device.

To know whether to ask, I need the type of the active network. The platform's ConnectivityManager gives that through getActiveNetworkInfo, and comparing getType with TYPE_MOBILE is enough. I considered isActiveNetworkMetered, which would also catch a Wi-Fi hotspot marked as metered, but it needs API level 16, and I would have to check the lowest platform version the app supports before relying on it. The type check works on older devices too and matches the plain wording of the request, which is about mobile data.

getActiveNetworkInfo may return null when no network is active, so the check treats null as not mobile. That sends the code down the direct path, exactly as today, and leaves a lost connection to whatever handling the download already has. Reading network state requires a permission in the manifest. The app probably holds it already, since a network-connected check elsewhere would need the same one, but it is worth confirming before release.

The question itself is a standard AlertDialog with a continue button and a cancel button. The present mask and download lines cannot simply stay inline, because they now have two routes leading to them: the direct one, and the one behind the continue button. I move them unchanged into a small private method that takes the ebook, the path and the url. The mask is created inside that method, so it appears only when a download really starts; creating it before the question would leave it covering the screen after a cancel.

Consent has to be remembered somewhere. Asking for every book would soon be irritating for someone who has decided to read on mobile data, while saving the answer permanently would turn one tap into a lasting setting with no visible way to undo it. A boolean field on the fragment sits between the two: it starts false, becomes true when the user continues, and disappears with the fragment, so a new search screen asks again. Cancel has a null listener, which just closes the dialog, and dismissing it with the back key has the same effect. In both cases the field stays false and the next tap asks again.

Take a user on mobile data who taps an ebook that needs fetching. Under the present lines the mask appears at once and searchThread.download receives the path and url. Under the new lines the type equals TYPE_MOBILE and mobileDownloadAllowed is false, so the dialog shows and nothing is queued. Pressing continue sets the field to true and makes the same download call with the same path and url. A second ebook tapped afterwards finds the field true and starts directly, with no dialog.

Now take the same tap on Wi-Fi. The type is TYPE_WIFI, the mobile check is false, and the else branch runs the mask and the download exactly as before. The field is not touched, so if the phone later drops to mobile data on the same screen, the next download still asks. A transfer already running when the connection changes is not interrupted; this decision covers only the start of a download.

The click listener for the list calls fragment.openEbook(ebook), and that method keeps its signature, so nothing on the calling side has to change. The one difference a caller can notice is that on mobile data openEbook may return with a question on screen instead of a download queued. The dialog's button runs on the main thread, so updating the field and creating the mask there is safe without any extra handler.

A test should pin down the decision more than the dialog's look. With a mobile network and no consent, no download is queued until continue is pressed, and cancel queues nothing and asks again on the next tap. After one continue, a second mobile download goes through without a question. With Wi-Fi, or with no active network info at the mobile check after isNetworkConnected has already returned true, the download call happens immediately. It should also check that the path and url passed after confirmation are those of the tapped ebook.

@@ -10,9 +10,14 @@
 package com.valnovo.zzgfamily.activity.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -64,6 +69,11 @@
      * and the worker quit in onDestroy, so it outlives the view but not the fragment.
      */
     private DownloadThread searchThread;
+    /**
+     * Set once the user agrees to download over mobile data; later downloads from this fragment
+     * then start without asking again.
+     */
+    private boolean mobileDownloadAllowed;
     /**
      * Backing lists handed to the two adapters in initViews; initData creates them, so it must run
      * first.
@@ -302,13 +312,52 @@
                     // storeplace/linkname.
                     String url = Urls.base.getImageValue().concat("resources/download/").concat(bf.getStoreplace())
                             .concat("/" + bf.getLinkname());
-                    // The mask stays up during the download and is handed to the callback together
-                    // with the ebook.
-                    final CustomMask mask = CustomMask.mask(getActivity(), "文档下载中...");
-                    searchThread.download(file.getAbsolutePath(), url, new SearchEbookDownloadCallback(this, mask, ebook));
+                    // Mobile data may cost the user money, so it is used only after consent.
+                    if (isOnMobileData() && !mobileDownloadAllowed) {
+                        confirmMobileDownload(ebook, file.getAbsolutePath(), url);
+                    } else {
+                        downloadEbook(ebook, file.getAbsolutePath(), url);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Queues the download of one PDF to path. The mask stays up during the download and is handed
+     * to the callback together with the ebook.
+     */
+    private void downloadEbook(BkEbook ebook, String path, String url) {
+        final CustomMask mask = CustomMask.mask(getActivity(), "文档下载中...");
+        searchThread.download(path, url, new SearchEbookDownloadCallback(this, mask, ebook));
+    }
+
+    /**
+     * Asks before downloading over mobile data. Declining starts nothing and leaves the question
+     * to be asked again on the next tap.
+     */
+    private void confirmMobileDownload(final BkEbook ebook, final String path, final String url) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("当前使用的是移动网络，下载文档会消耗流量，是否继续？")
+                .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mobileDownloadAllowed = true;
+                        downloadEbook(ebook, path, url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * False when no network is active, since getActiveNetworkInfo then returns null.
+     */
+    private boolean isOnMobileData() {
+        ConnectivityManager manager = (ConnectivityManager) getActivity()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     /**
